Opening the mail settings of an account that already exists does not show what was saved. Custom ports come back as defaults, user names come back as the mail address or the provider's pattern, and a receive host containing "pop" or "imap" may be rewritten. Saving again then silently changes a working account.

An existing account should open with its saved receive host, ports and user names. If the saved protocol differs from the one being edited, the receive host and port should be chosen as today. Passwords and the setup of new accounts should stay as they are.

The settings screen serves two situations. A new account is set up from an address and a protocol, with no Account passed in, while an existing one is opened with its Account so that the user can review and change it. AccountSetting does both, and afterwards takes the account built from the fields by resolveContext. Whatever the fields show on opening is therefore what gets written back if the user changes only one unrelated thing.

The two directions do not match. When the receive URI is built, the user name and password go into the user info, the server into the host, and receivePort into the port of the authority. On the way back, populateFields hands both stored URIs to applyUris, whose comment describes copying host names and SSL flags, and a port only when it is the third part of the scheme, as in smtp+ssl+465. A port after the host is not covered there, so it never reaches the port field.

User names have the same problem in a plainer form. Both user name fields are set from oAccount or, without a provider, from address. The stored account plays no part in that choice, even though the header comment says that user names are prefilled from the existing Account among other sources. Anyone whose login name differs from the mail address or the provider's pattern, whichever is prefilled, has to type it again each time.

The receive host is a third case. applyUris rewrites it for the chosen protocol by replacing a word wherever it occurs. That is reasonable for a provider entry, which may describe only one protocol, but wrong for a host the user has already saved for this same protocol. A host merely containing the other word is altered without any sign of it.

Take a stored receive URI with scheme imap+ssl, user name alice, host popmail.example.com and port 1993, opened for IMAP. Under the present lines the host field shows imapmail.example.com, the user name is the mail address or the provider's pattern, and 1993 is dropped in favour of whatever the switch listener wrote, probably the usual SSL port. With the change the fields show popmail.example.com, alice and 1993. An outgoing URI with scheme smtp and port 587 likewise shows 587.

I could teach applyUris itself to read the authority port, but provider URIs pass through it too. A provider entry for IMAP may carry a port that makes no sense once the host has been rewritten for POP3, and changing what new accounts are offered is not wanted. So applyUris stays as it is, and a separate step, applyStoredSettings, runs only in the branch for an existing Account.

The order of the two matters. The switch listeners rewrite a port field when the SSL state changes, so the stored ports have to be written after applyUris has set the switches. This leans on the listeners firing during setChecked, which the existing comment about the third scheme part already assumes. Everything still happens before the watchers are attached to the port fields, so prefilling does not trigger a validity report. If the user flips a switch later, the listener can put in the matching default as before.

The protocol needs some care. AccountSetting picks IMAP whenever the lower-cased store URI contains "imap" anywhere, so a POP3 account whose user name is imapfan is opened as IMAP. Suppose its URI has scheme pop3+ssl, host pop.example.com and port 1995. Restoring that port beside an IMAP scheme would be worse than a default. I therefore compare the first scheme part with the protocol being edited and take over the host and port only when they agree. Here the host stays imap.example.com as today and 1995 is not used, while the user name imapfan is still restored. That comparison needs the same word that resolveContext puts at the front of the scheme, so both now ask receiveProtocol.

For the user name, getUserInfo returns the decoded text, so a name that is a full mail address comes back with its at sign. The name ends at the first colon, because the password follows it and may contain colons of its own. A user name containing a colon would be cut short; the stored form gives no way to tell the two apart, and I accept that. Without user info, or with an empty name, the field falls back to the provider or the address exactly as now.

Missing values are simple otherwise. getPort gives -1 when a URI has no port, and in that case the field keeps what the switch or the scheme part put there. If either stored URI fails to parse, neither step runs and the stored names stay null, so the existing fallback applies. The comment at that spot has to say so, and the one about who fills the port fields needs the new step as well.

Passwords I leave alone on purpose. They arrive as a separate argument, and AccountSetting passes one alongside the Account, possibly newer than the stored one. Overwriting it from the URI could undo a password the user has just typed. One consequence of the restored names does deserve a check: anything that depends on whether the send user name equals the mail address will now reflect the saved name rather than the prefilled address.

A test should open an existing IMAP account with a name unlike its address, a host containing "pop" and unusual ports on both sides, then call resolveContext without touching anything. With the saved password passed in, the store and transport URIs should come back equal to the ones it started with. A second case should cover the POP3 account opened as IMAP, with the rewritten host and without the old port. A third should open a new account with a null Account and show the same provider or domain values as before.

@@ -4,7 +4,9 @@
  * existing Account and a ValidityListener into the arguments, and onCreate reads them back.
  * onCreateView binds the views and calls populateFields, which prefills hosts, user names,
  * passwords, ports and SSL switches from the existing Account, a known provider or the address's
- * domain. Edits to most fields reach a MailSettingTextWatcher built with this fragment, and
+ * domain. An existing Account is shown with its stored user names and ports, and with its stored
+ * receive host, as long as the protocol matches for the receive host and port.
+ * Edits to most fields reach a MailSettingTextWatcher built with this fragment, and
  * notifyValidity tells the listener whether the required fields are filled. resolveContext reads
  * the views again and builds a new Account with store and transport URIs and a MailConfig.
  */
@@ -90,6 +92,13 @@
     private String receiveHost = "";
     private String sendHost = "";
 
+    /**
+     * User names read from an existing Account's URIs. They stay null when there is no Account or
+     * its URIs carry none; populateFields then uses the provider or the address.
+     */
+    private String storedReceiveUserName;
+    private String storedSendUserName;
+
 
     private TextWatcher textWatcher = new MailSettingTextWatcher(this);
 
@@ -166,7 +175,7 @@
         try {
             if (!TextUtils.isEmpty(receivePortEditView.getText().toString()))
                 receivePort = Integer.valueOf(receivePortEditView.getText().toString());
-            receiveUri = new URI((mailType == TYPE_POP3 ? "pop3" : "imap") + (receiveSslBtn.isChecked() ? "+ssl" : ""),
+            receiveUri = new URI(receiveProtocol() + (receiveSslBtn.isChecked() ? "+ssl" : ""),
                     receiveUserNameEditView.getText().toString() + ":" + receivePasswordEditView.getText().toString(),
                     receiveServerEditView.getText().toString(),
                     receivePort,
@@ -252,9 +261,13 @@
         if (oAccount != null && this.account == null) {
             applyUris(oAccount.incomingUri, oAccount.outgoingUri);
         } else if (this.account != null) {
-            // If either stored URI fails to parse, applyUris is skipped and both hosts stay empty.
+            // If either stored URI fails to parse, nothing is applied: both hosts stay empty and
+            // the user names fall back to the provider or the address below.
             try {
-                applyUris(new URI(account.getStoreUri()), new URI(account.getTransportUri()));
+                URI storeUri = new URI(account.getStoreUri());
+                URI transportUri = new URI(account.getTransportUri());
+                applyUris(storeUri, transportUri);
+                applyStoredSettings(storeUri, transportUri);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -279,16 +292,24 @@
         receivePasswordEditView.setText(password);
         receivePasswordEditView.addTextChangedListener(textWatcher);
 
-        receiveUserNameEditView.setText(oAccount == null ? address : oAccount.resolveIncomingUsername(email));
+        String receiveUserName = storedReceiveUserName;
+        if (TextUtils.isEmpty(receiveUserName)) {
+            receiveUserName = oAccount == null ? address : oAccount.resolveIncomingUsername(email);
+        }
+        receiveUserNameEditView.setText(receiveUserName);
         receiveUserNameEditView.addTextChangedListener(textWatcher);
 
-        sendUserNameEditView.setText(oAccount == null ? address : oAccount.resolveOutgoingUsername(email));
+        String sendUserName = storedSendUserName;
+        if (TextUtils.isEmpty(sendUserName)) {
+            sendUserName = oAccount == null ? address : oAccount.resolveOutgoingUsername(email);
+        }
+        sendUserNameEditView.setText(sendUserName);
         sendServerEditView.setText(sendHost);
         sendServerEditView.addTextChangedListener(textWatcher);
 
         sendPasswordEditView.setText(password);
-        // The port fields were already filled by the switch listeners or applyUris, so their
-        // watchers are added only now.
+        // The port fields were already filled by the switch listeners, applyUris or
+        // applyStoredSettings, so their watchers are added only now.
         sendPortEditView.addTextChangedListener(textWatcher);
         receivePortEditView.addTextChangedListener(textWatcher);
 
@@ -316,11 +337,57 @@
     }
 
     /**
+     * Protocol name that starts the scheme of the store URI.
+     */
+    private String receiveProtocol() {
+        return mailType == TYPE_POP3 ? "pop3" : "imap";
+    }
+
+    /**
+     * Puts back what an existing Account was saved with and applyUris does not restore: the user
+     * names, the ports that follow the hosts and the receive host as it was typed. The receive
+     * host and port are taken over only when the stored protocol is the one being edited. Must run
+     * after applyUris, because a switch changed there rewrites the matching port field.
+     */
+    private void applyStoredSettings(URI incoming, URI outgoing) {
+        String storedProtocol = incoming.getScheme().split("\\+")[0];
+        if (storedProtocol.equalsIgnoreCase(receiveProtocol())) {
+            receiveHost = incoming.getHost();
+            showStoredPort(receivePortEditView, incoming);
+        }
+        showStoredPort(sendPortEditView, outgoing);
+
+        storedReceiveUserName = readUserName(incoming);
+        storedSendUserName = readUserName(outgoing);
+    }
+
+    private void showStoredPort(EditText portEditView, URI uri) {
+        // getPort returns -1 when the URI has no port; the field then keeps its default.
+        if (uri.getPort() != -1) {
+            portEditView.setText(String.valueOf(uri.getPort()));
+        }
+    }
+
+    /**
+     * Returns the part of the user info before the first colon, or null without user info. The
+     * password after that colon may contain further colons.
+     */
+    private String readUserName(URI uri) {
+        String userInfo = uri.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        return colon == -1 ? userInfo : userInfo.substring(0, colon);
+    }
+
+    /**
      * Copies host names and SSL flags from a provider's URIs or a stored Account's URIs and
      * rewrites the receive host for the chosen protocol, so imap.example.com becomes
      * pop.example.com for POP3. String.replace changes every occurrence of the word anywhere in
      * the host. A port in the third scheme part, as in smtp+ssl+465, is written after the switch
-     * is set, so it overrides the default the switch listener wrote.
+     * is set, so it overrides the default the switch listener wrote. For a stored Account,
+     * applyStoredSettings runs afterwards.
      */
     private void applyUris(URI incoming, URI outgoing) {
         receiveHost = incoming.getHost();
